The purchase history screen reports its fragment container as ready before that view is in the window, so a caller that looks it up by id straight away finds nothing. Readiness should be reported only once the container can be found, still once per created view.

The present code calls fragmentContainerReady(id) directly, and as the comment says, that call runs inside factory. At that moment the container view is still being configured and has not been returned to AndroidView, so it has no parent and is not attached to a window. The name of the callback promises more than that: a caller that receives the id will probably use it at once to place a fragment, and a lookup by id from the activity root cannot reach a view that is outside the hierarchy. A caller that only schedules work for later gets away with it, because the view is attached by the time the work runs.

I want the report to follow the attachment itself, so I register a View.OnAttachStateChangeListener on the container and call fragmentContainerReady from onViewAttachedToWindow. Posting the call would only guess at a later moment and would leave the ordering implicit. An update block is a poor fit as well, since it can run again on recomposition, and the callback is meant to fire once for each created view.

A view can be detached and attached again, and a plain listener would then report the same id a second time. The listener therefore removes itself before it invokes the callback, which keeps one report per created view. The detach callback has nothing to do. The reported value is still the view's own id, read from the view passed to the listener. What a caller can notice is the timing: the call arrives slightly later, on attachment rather than during construction, and a view that is never attached reports nothing.

Take a caller that runs findViewById with the received id inside the callback. Under the present lines it gets null; under the new ones it gets the container, because the view already has its parent when the listener fires. A test should check that isAttachedToWindow is true for the container when the callback runs, and that detaching and reattaching the same view leaves the call count at 1.

@@ -8,6 +8,7 @@
  */
 package com.belroria.pelveno.flagship.orderahead.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -193,9 +194,20 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                            // This call runs inside factory, so the id is reported once when the
-                            // view is created and not on each recomposition.
-                            fragmentContainerReady(id)
+                            // The caller may look the id up as soon as it is reported, so the
+                            // report waits until the view is attached. The listener removes itself
+                            // on the first attach, so the id is reported once per created view and
+                            // not on each recomposition or reattach.
+                            addOnAttachStateChangeListener(
+                                object : View.OnAttachStateChangeListener {
+                                    override fun onViewAttachedToWindow(view: View) {
+                                        view.removeOnAttachStateChangeListener(this)
+                                        fragmentContainerReady(view.id)
+                                    }
+
+                                    override fun onViewDetachedFromWindow(view: View) = Unit
+                                }
+                            )
                         }
                     },
                     modifier = Modifier
